Players have no way to start their statistics over. Today's counters clear only when the date changes, and the all-time counters can never be cleared, so an old run of results stays in the percentages and streaks for good. The statistics screen needs a reset option: clear only today's figures, or today's and the all-time figures together. A reset must not come undone later. The one-time import from the game state must not bring the old numbers back. The next recorded match must count as the first one after the reset.

StatisticsManager keeps two sets of counters in the private "statistics" preferences file. Each set has eight values: match count, wins, losses, the two percentages, the signed current streak, and the best winning and losing streaks. recordMatch reads both sets, increments them and writes everything back in one commit. resetTodayIfNewDay is the only code that ever zeroes anything. It does this when the stored reference date differs from the current date, or when the reference is all zeros. The general counters have no reset path at all.

That is the gap. A player who wants a fresh start, for example after learning the game or after someone else played on the device, is stuck with the old history. The today set can only be cleared by waiting for midnight. The general set grows for the life of the install. Clearing app data would work, but it also wipes the saved game, which is far more than the player asked for.

I want one public entry point that the statistics screen can call, taking the context and a boolean that says whether the general counters go too. It returns whether the write succeeded, in the same spirit as resetTodayIfNewDay's boolean result. I am placing it just before resetTodayIfNewDay so the resetting code sits together.

The obvious shortcut is preferences.edit().clear().commit(). I am not taking it, because clear() also removes statistics_create_flag. createStatistics copies the values from the game state whenever that flag is missing, and GameRestorer calls it on restore. After copying it clears only today's statistics in the game state, so the general values there are probably still the old ones. A cleared file would therefore be refilled from the game state on the next restore, and the reset would quietly undo itself. So the new method overwrites the counter keys one by one and explicitly writes statistics_create_flag as true in the same commit.

Writing the flag as true also covers the rarer case where the flag was never set before the reset. If it were left false, a later createStatistics would overwrite the just-zeroed values with whatever the game state holds. The player asked for zero, so zero should stick.

The reference date needs thought too. If a manual reset zeroed the today counters but left an old reference date, the next recordMatch would call resetTodayIfNewDay, which would zero the counters again and move the date. That is harmless, but it is a second write for no reason. With an all-zero reference the result is the same. So the reset stamps the current date as the reference. The following recordMatch then sees the same day and keeps the cleared values.

The three reference puts and the eight today zero puts already exist inline at the end of resetTodayIfNewDay. I will not copy them into the new method. I am moving them into two private helpers, putTodayReference taking an editor and a Calendar, and putZeroTodayCounters taking an editor. A third helper, putZeroGeneralCounters, holds the eight general keys. resetTodayIfNewDay keeps its exact behaviour: the same keys, the same values, one commit, and it still returns true. Only the puts now come from the helpers. The key strings stay exactly as they are, because saved data depends on them.

Moving the reference puts makes a comment in resetTodayIfNewDay inaccurate. It says "This method stores Calendar's zero-based month". Both paths now store the date through the shared helper, so I will reword the comment to say the reference is always stored with the zero-based month, both on a new day and on a manual reset. The class header also gets a sentence describing the reset and why it keeps the creation flag set.

Null handling follows the file's own pattern. A null context or null preferences returns false and touches nothing. I am not adding a listener or a callback. The screen decides when to refresh, just as MainActivity already does after resetTodayIfNewDay returns true.

Here is an example. Suppose the stored values are stat_general_match 3, stat_general_match_winner 3 and stat_general_serie_corrente 3, and today holds the same three wins. Today the only way to clear anything is a date change, and that leaves the general figures untouched. A loss recorded afterwards gives a general count of 4, 1 loss, a win percent of Math.round(3/4*100) = 75, and a streak of -1. With the new method called with includeGeneral false, today's values become zero and the reference is today. The next loss then gives a today count of 1, a win percent of 0, a lose percent of 100 and a today streak of -1, while the general values go to 4 matches and 75 percent as before. Called with true instead, the same loss leaves the general set at 1 match, 0 wins, 1 loss, 0 percent won, 100 percent lost, a streak of -1 and a best losing streak of -1, because -1 is below the stored 0.

Tests should pin down several things. Resetting only today leaves every stat_general key unchanged. Resetting both zeroes all sixteen counters. statistics_create_flag reads true after either reset, and a following createStatistics returns early without touching the file or the game state. The reference date equals the current date afterwards, and resetTodayIfNewDay called immediately returns false. A null context returns false. resetTodayIfNewDay on a stale date still writes the same eleven keys as it does now.

@@ -5,7 +5,9 @@
  * state object, guarded by a flag stored in the same file. recordMatch first calls
  * resetTodayIfNewDay, so the today counters it reads already belong to the current date, then
  * updates both sets of counters in a single commit. Streaks use one signed number: positive counts
- * consecutive wins, negative counts consecutive losses.
+ * consecutive wins, negative counts consecutive losses. resetStatistics clears on request either
+ * today's counters alone or both sets; it keeps statistics_create_flag set, so the one-time copy
+ * from the game state cannot bring the cleared values back.
  */
 package unnamed;
 
@@ -170,6 +172,33 @@
     }
 
     /*
+     * Azzera le statistiche su richiesta dell'utente.
+     * Con includeGeneral==false azzera solo quelle di oggi, altrimenti anche quelle generali.
+     * True se azzerate, false altrimenti
+     */
+    public boolean resetStatistics(Context context, boolean includeGeneral) {
+        if(context==null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("statistics", Context.MODE_PRIVATE);
+        if(preferences==null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // The reference date moves to today, so the next recordMatch keeps the cleared counters
+        // instead of treating them as belonging to an older day.
+        putTodayReference(editor, Calendar.getInstance());
+        putZeroTodayCounters(editor);
+        if(includeGeneral) {
+            putZeroGeneralCounters(editor);
+        }
+        // Keys are overwritten one by one instead of clearing the file: statistics_create_flag
+        // must stay set, otherwise createStatistics would copy the old values from the game state.
+        editor.putBoolean("statistics_create_flag", true);
+        return editor.commit();
+    }
+
+    /*
      * Resetta statistiche di giornata se cambio giorno
      * True se resettato, false altrimenti
      */
@@ -182,7 +211,8 @@
             return false;
         }
         // The stored reference date is rebuilt in a Calendar and compared field by field with now.
-        // This method stores Calendar's zero-based month, which matches the comparison. A
+        // The reference is always stored with Calendar's zero-based month, both here and on a
+        // manual reset, which matches the comparison. A
         // reference of all zeros means no date has been stored yet and forces the reset path.
         int today_day_of_month = preferences.getInt("stat_today_day_of_month_reference", 0);
         int today_month = preferences.getInt("stat_today_month_reference", 0);
@@ -197,9 +227,19 @@
         }
         // nuovo giorno
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("stat_today_day_of_month_reference", today.get(Calendar.DAY_OF_MONTH));
-        editor.putInt("stat_today_month_reference", today.get(Calendar.MONTH));
-        editor.putInt("stat_today_year_reference", today.get(Calendar.YEAR));
+        putTodayReference(editor, today);
+        putZeroTodayCounters(editor);
+        editor.commit();
+        return true;
+    }
+
+    private void putTodayReference(SharedPreferences.Editor editor, Calendar day) {
+        editor.putInt("stat_today_day_of_month_reference", day.get(Calendar.DAY_OF_MONTH));
+        editor.putInt("stat_today_month_reference", day.get(Calendar.MONTH));
+        editor.putInt("stat_today_year_reference", day.get(Calendar.YEAR));
+    }
+
+    private void putZeroTodayCounters(SharedPreferences.Editor editor) {
         editor.putInt("stat_today_match", 0);
         editor.putInt("stat_today_match_winner", 0);
         editor.putInt("stat_today_match_win_percent", 0);
@@ -208,8 +248,17 @@
         editor.putInt("stat_today_serie_corrente", 0);
         editor.putInt("stat_today_max_serie_positiva", 0);
         editor.putInt("stat_today_max_serie_negativa", 0);
-        editor.commit();
-        return true;
+    }
+
+    private void putZeroGeneralCounters(SharedPreferences.Editor editor) {
+        editor.putInt("stat_general_match", 0);
+        editor.putInt("stat_general_match_winner", 0);
+        editor.putInt("stat_general_match_win_percent", 0);
+        editor.putInt("stat_general_match_lose", 0);
+        editor.putInt("stat_general_match_lose_percent", 0);
+        editor.putInt("stat_general_serie_corrente", 0);
+        editor.putInt("stat_general_max_serie_positiva", 0);
+        editor.putInt("stat_general_max_serie_negativa", 0);
     }
 
 }
